A location knows whether its DDS connection is administratively up and whether it is operationally up, but only as of this instant. When a connection that should be up drops, nothing remembers when that happened, how often it has happened, or how long the location has gone without its data source. Please let a location report when the current outage began, its total outage time including a running one, and how many established connections it has lost. Waiting for the first connect counts as outage time, but not as a loss. Deliberately taking a location down must count as neither. The figures must stay consistent when several threads use the location, and the existing states must read as they do today.

The two connection flags are plain memory cells today. setConnectionAdminState stores its argument in connectionAdminState, setConnectionOperState stores its argument in connectionOperState, and the getters hand the values back. Each store overwrites the previous value, so the moment a connection drops, the only trace is a false where a true used to be.

What matters to somebody running the server is the combination of the two flags. Operational down means little by itself: a location that is administratively down is supposed to have no connection. Administratively up and operationally down is the interesting state, because the DDS is wanted and not available. I call that an outage, and everything I add hangs on that one definition.

From it I want three figures. The start time of the current outage tells an operator how long the trouble has lasted. The total outage time shows whether a location is generally unreliable. The loss count separates one long interruption from a connection that keeps flapping, which the total cannot do.

This belongs in the location itself rather than in whatever code drives the connection. Both setters are here, so every change of either flag passes through a point where the old and new values are both known. If the callers did the bookkeeping, each one would have to read the flag, compare it and store a time, and one that forgot would quietly spoil the numbers.

An outage can begin in two ways: the operational state falls while the location is administratively up, or the administrative state rises while there is no connection yet. It can also end in two ways. Instead of spreading those four transitions over the setters, I let both call one private method, updateOutage, after storing the flag. It works out whether there should be an outage now, compares that with whether one is already running, and acts only when the two differ.

That comparison also deals with repeated calls. A reconnect loop may well set the operational state to false after every failed attempt. If I took a fresh time on each such call, the outage would always look brand new. Because updateOutage takes the time only when outageStartTime is 0, the first moment is kept and later identical calls do nothing.

The loss count needs the old operational value, so it has to be handled in setConnectionOperState before the assignment. It goes up only if the location is administratively up, the operational state was true and the new value is false. A second false in a row finds the old value already false and is not counted, and neither is a first connect that never succeeded.

A worked example with small clock values helps. The administrative state goes up at 1000, the operational state goes up at 1500, falls at 9000 and rises again at 12000. With the present lines, the object at the end holds true and true, exactly as if nothing had gone wrong. With the new lines, the first outage runs from 1000 to 1500 and gives 500, the second runs from 9000 to 12000 and gives 3000, so the total is 3500 and the loss count is 1. Asked at 10000, in the middle of the second outage, the start time is 9000 and the total is 1500.

The deliberate shutdown is the other case to look at. With both flags true, setting the administrative state to false and then the operational state to false gives no outage and no loss, since the connection was no longer wanted when it closed. The reverse order does count one loss and a brief outage, because at that instant the location really is wanted and down. Code that shuts a location down probably clears the administrative state first, but that still has to be checked where it is done.

Counting the wait for the first connect as outage time is a choice. I could start counting only after the first success, but then a location whose DDS never answers would report zero outage time, which is the most misleading answer possible. The loss count stays 0 there, so the two situations can still be told apart, and I say so in the comments.

Several fields now have to change together, which was not the case when each setter wrote a single boolean. The connection is probably driven from a different thread than the one that displays its state. I therefore make the connection setters, the connection getters and the new getters synchronized. Marking the fields volatile would not do, since the increment, and the step that adds to the total and clears the start time, must each appear as a whole. The caching resource id plays no part in this, so its setter stays as it is.

For the clock I use System.currentTimeMillis, because the start time is meant to be shown as a date and a monotonic counter has no such meaning. The price is that the system clock can be set back during an outage. The running part is therefore never taken as less than 0, so the total cannot shrink below what finished outages have already added. A value of 0 for the start time means that no outage is running, which is safe because a real clock reading is not 0 in practice.

Existing callers should notice nothing. The signatures of the two getters and two setters keep their names, parameters and return types, and the getters still return exactly what was last set. The constructor starts both flags at false, which by the definition is no outage, so the new fields begin at 0 like the resource id.

A test should pin down the transitions rather than exact durations, since the time comes from the system clock. A new location reports 0 for all three figures. Raising the administrative state gives a non-zero start time and a loss count of 0, and raising the operational state brings the start time back to 0. Dropping the operational state twice in a row counts one loss and leaves the start time unchanged, and the orderly shutdown counts none. It should also check that the total does not move once an outage has ended.

@@ -6,6 +6,10 @@
  * Location for which the SYM server is allowed to connect to
  * a DDS and to read data.
  *
+ * It also keeps track of outages. An outage is the time during
+ * which the connection is administratively up, but operationally
+ * down.
+ *
  */
 
 public class DescLocation
@@ -27,6 +31,24 @@
    * to the DDS for this location
    */
   private boolean connectionOperState;
+
+  /**
+   * The time in milliseconds at which the current
+   * outage began, or 0 if there is no outage
+   */
+  private long outageStartTime;
+
+  /**
+   * The summed up duration in milliseconds of all
+   * outages that have ended
+   */
+  private long totalOutageTime;
+
+  /**
+   * The number of times an established connection
+   * was lost while it was administratively up
+   */
+  private int connectionLossCount;
 
   /**
    * The configuration setting that determines
@@ -44,7 +66,8 @@
 
   
   /**
-   * Creates a new DescLocation object.
+   * Creates a new DescLocation object. The location starts
+   * administratively down, hence without an outage.
    *
    * @param attribute
    *        The location name
@@ -56,6 +79,9 @@
       this.location            = attribute;
       this.connectionAdminState = false;
       this.connectionOperState = false;
+      this.outageStartTime = 0; // No outage
+      this.totalOutageTime = 0;
+      this.connectionLossCount = 0;
       this.cachingEnabled = cachingEnabled;
       this.cachingResId = 0; // The default
   }
@@ -76,7 +102,7 @@
    * this DDS location
    * @return boolean <tt>true</tt> if the DDS is administatively up, otherwise false.
    */
-  public boolean getConnectionAdminState()
+  public synchronized boolean getConnectionAdminState()
   {
     return connectionAdminState;
   }
@@ -84,21 +110,70 @@
    /**
    * Sets the current administrative connection state of
    * this DDS location
+   * An outage begins if there is no connection when the location
+   * is taken up, and ends when the location is taken down.
    * @param aBool <tt>true</tt> if the DDS is administatively up, otherwise false.
    */
-  public void setConnectionAdminState(boolean aBool)
+  public synchronized void setConnectionAdminState(boolean aBool)
   {
     this.connectionAdminState = aBool;
-  }
-
-  public boolean getConnectionOperState()
+    updateOutage();
+  }
+
+  public synchronized boolean getConnectionOperState()
   {
     return connectionOperState;
   } 
     
-  public void setConnectionOperState(boolean aBool)
-  {
+  /**
+   * Sets the current operational connection state of
+   * this DDS location. Going down while administratively
+   * up counts as a lost connection.
+   * @param aBool <tt>true</tt> if the DDS is connected, otherwise false.
+   */
+  public synchronized void setConnectionOperState(boolean aBool)
+  {
+    if (connectionAdminState && connectionOperState && !aBool)
+    {
+      connectionLossCount++;
+    }
     this.connectionOperState = aBool;
+    updateOutage();
+  }
+
+  /**
+   * Returns the time at which the current outage began.
+   * @return time in milliseconds since the epoch, 0 if there is no outage
+   */
+  public synchronized long getOutageStartTime()
+  {
+    return outageStartTime;
+  }
+
+  /**
+   * Returns the total duration of all outages, including the
+   * current one and the time spent waiting for the first connect.
+   * @return duration in milliseconds
+   */
+  public synchronized long getTotalOutageTime()
+  {
+    if (outageStartTime == 0)
+    {
+      return totalOutageTime;
+    }
+    // The system clock may have been set back during the outage
+    return totalOutageTime
+      + Math.max(0, System.currentTimeMillis() - outageStartTime);
+  }
+
+  /**
+   * Returns how often an established connection was lost
+   * while the location was administratively up.
+   * @return number of lost connections
+   */
+  public synchronized int getConnectionLossCount()
+  {
+    return connectionLossCount;
   }
 
   /**
@@ -128,6 +203,24 @@
     */
   public void setCachingResId(int cachingResId){
     this.cachingResId = cachingResId;
+  }
+
+  /**
+   * Begins or ends an outage according to the current
+   * connection states. Does nothing if neither applies.
+   */
+  private void updateOutage()
+  {
+    boolean outage = connectionAdminState && !connectionOperState;
+    if (outage && outageStartTime == 0)
+    {
+      outageStartTime = System.currentTimeMillis();
+    }
+    else if (!outage && outageStartTime != 0)
+    {
+      totalOutageTime = getTotalOutageTime();
+      outageStartTime = 0;
+    }
   }
 
 
